The hot screen wires its five images to their pages through five near-identical blocks, each repeating the same lookup, cast, listener and intent code with only the image id and the target activity changed. Adding a sixth entry or moving one means copying another block, and a slip pairing the wrong image with the wrong page is easy to miss among the copies. The fragment should keep exactly today's behaviour: image a opens rp1 through image e opening rp5. The pairing of images to pages should be stated once and kept in one place.

Right now onCreateView inflates activity_hot without attaching it to the container, then runs the same pattern five times. Each time it finds an ImageView by id through myView, casts it, and gives it an anonymous ImageView.OnClickListener. That listener builds an Intent from getActivity() to a fixed activity class and calls startActivity. The only differences between the five blocks are the id, R.id.a through R.id.e, and the class, rp1 through rp5. The pairing is positional and nowhere written down as such. You only see it by reading each block.

The cost is not runtime behaviour, which is fine. The cost is the shape of the code. Five anonymous classes with identical bodies make the file long for what it does, and a change to how a page is opened would have to be made five times. The likeliest mistake when someone adds an image is copying block e, changing the id, and forgetting to change rp5. The new image would then quietly open the wrong page.

I want the pairing to live in one place, in order, next to each other. So I put two parallel static arrays at the top of the class. IMAGE_IDS holds R.id.a through R.id.e and TARGETS holds rp1.class through rp5.class. A comment says that entries are matched by position. onCreateView then loops over the ids, finds each ImageView through myView as before, and attaches a listener built for the matching target. The listener is a small named inner class, OpenOnClick. It holds the target Class<?> and does what each anonymous body did: it builds new Intent(getActivity(), target) and calls startActivity. It has to be a non-static inner class because getActivity() and startActivity belong to the fragment instance.

The code itself suggests two other ways, and I reject both. One is a single shared listener that switches on view.getId(). That works in an app module, but it puts the pairing inside a switch, away from any list, and R.id values are not constants in library modules, so the switch would break if the layout ever moved into one. The other is android:onClick in the layout. Those callbacks go to the hosting activity, not to the fragment, so the fragment would lose control of its own clicks. Parallel arrays plus one listener class keep everything inside this fragment and make adding a sixth image a one-entry change in each array.

I type TARGETS as Class<?>[] rather than Class<? extends Activity>[]. The Intent constructor that the blocks already use takes Class<?>, so no new import is needed and nothing changes about what is passed. The static initialiser reads R.id fields, which are plain ints here, and the class literals for rp1 through rp5, which the file already imports.

Callers see no difference. For the first image, today the first anonymous listener builds an Intent to rp1.class when R.id.a is clicked. After the rewrite, index 0 pairs R.id.a with rp1.class, so the same click builds the same Intent and starts rp1. Likewise, clicking R.id.d today hits the fourth block and opens rp4. After the rewrite, index 3 holds R.id.d and rp4.class, and the result is the same. The test that clicks R.id.a on the hot fragment's view and follows the started activity keeps getting rp1. The test that checks the fragment found at R.id.hot is an instance of hot is untouched, since the class name and superclass stay.

The main edge case is the two arrays drifting apart. If TARGETS ever gets shorter than IMAGE_IDS, the loop indexes past its end and onCreateView throws an ArrayIndexOutOfBoundsException on the first creation. That failure is loud and immediate, not a silent mispairing. If TARGETS gets longer, the extra classes are simply never used. I loop on IMAGE_IDS.length so every image in the layout is wired, and I keep the two arrays on adjacent lines so a mismatch is visible at a glance. The getActivity() comment still holds word for word for the single listener class, so I move it there. The comment about lookups going through myView stays true as well. The header comment needs a small update to say the image-to-page pairing is kept in one table, while the "one click listener per image" claim remains accurate.

Nothing about the lifecycle changes. The view is still inflated with attachToRoot false, every lookup still happens before return myView, and listeners still rely on the fragment being attached when a click arrives. I am deliberately not adding a detach guard or debouncing. Those would change behaviour, and this work is only about consolidating the wiring.

A test should pin down the full mapping, not just the first entry. Clicking each of R.id.a through R.id.e on the hot fragment's view should start rp1 through rp5 in turn. That catches any reordering of either array. The existing click on R.id.a already covers the first pair, and extending it to all five costs almost nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose layout shows five images, each opening a different activity: a through e launch
- * rp1 through rp5. onCreateView inflates activity_hot, attaches one click listener per image, and
- * returns the view for the framework to place in the container.
+ * rp1 through rp5. The pairing of image ids to activities is kept in one table at the top of the
+ * class. onCreateView inflates activity_hot, attaches one click listener per image from that
+ * table, and returns the view for the framework to place in the container.
  */
 package velrinix.player;
 
@@ -21,6 +22,10 @@
 
 public class hot extends Fragment {
 
+    // Each image id opens the activity at the same position in TARGETS; keep both in step.
+    private static final int[] IMAGE_IDS={R.id.a,R.id.b,R.id.c,R.id.d,R.id.e};
+    private static final Class<?>[] TARGETS={rp1.class,rp2.class,rp3.class,rp4.class,rp5.class};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,53 +34,27 @@
         View myView=inflater.inflate(R.layout.activity_hot,container,false);
         // Lookups go through myView, not getView(), because getView() stays null until this method
         // has returned.
-        ImageView a=(ImageView) myView.findViewById(R.id.a);
-        a.setOnClickListener(new ImageView.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // getActivity() supplies the Context and returns null once the fragment is
-                // detached, so these listeners assume clicks arrive while it is attached.
-                Intent i=new Intent(getActivity(),rp1.class);
-                startActivity(i);
-            }
-        });
-        ImageView b=(ImageView) myView.findViewById(R.id.b);
-        b.setOnClickListener(new ImageView.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),rp2.class);
-                startActivity(i);
-            }
-        });
-        ImageView c=(ImageView) myView.findViewById(R.id.c);
-        c.setOnClickListener(new ImageView.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),rp3.class);
-                startActivity(i);
-            }
-        });
-        ImageView d=(ImageView) myView.findViewById(R.id.d);
-        d.setOnClickListener(new ImageView.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),rp4.class);
-                startActivity(i);
-            }
-        });
-        ImageView e=(ImageView) myView.findViewById(R.id.e);
-        e.setOnClickListener(new ImageView.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),rp5.class);
-                startActivity(i);
-            }
-        });
+        for (int index=0;index<IMAGE_IDS.length;index++) {
+            ImageView image=(ImageView) myView.findViewById(IMAGE_IDS[index]);
+            image.setOnClickListener(new OpenOnClick(TARGETS[index]));
+        }
         return myView;
     }
+
+    private class OpenOnClick implements ImageView.OnClickListener {
+
+        private final Class<?> target;
+
+        OpenOnClick(Class<?> target) {
+            this.target=target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getActivity() supplies the Context and returns null once the fragment is
+            // detached, so these listeners assume clicks arrive while it is attached.
+            Intent i=new Intent(getActivity(),target);
+            startActivity(i);
+        }
+    }
 }
